The YCbCr to RGB converter base class lets its subclasses choose the colour weights, but it assumes full-range samples: Y always runs from 0 and chroma is always centred on 128. TIFF data can declare other reference black and white levels, such as 16 to 235 for Y, and such images come out washed out, with grey blacks and dull colours. Subclasses should be able to supply the six reference levels, in black/white pairs for Y, Cb and Cr, alongside either source of weights. Unusable levels should be rejected with a clear error. Converters that supply none must produce exactly today's values.

The table is where the range of the samples gets decided. For Y, the three sections at 0, 256 and 512 each hold FIXED_ONE * i, so code 0 is black and code 255 is white. For chroma, each entry is a scaled factor times (i - HALF_LEVEL), so 128 is neutral and one code step is one unit of colour difference. Those are sound defaults, but they are written into the loop as facts. Neither constructor has a parameter that could say otherwise, so a subclass that knows its samples use a narrower range has no way to pass that on.

The effect is easy to work out with the usual video levels: 16 and 235 for Y, 128 and 240 for each chroma component. Today a Y sample of 16 gives 1048576 in the table, which is 16 in 16.16 fixed point, so black turns into dark grey. A Y sample of 235 gives 15400960, which is 235, so white is not white. With the levels taken into account, the first becomes 0 and the second becomes 255, stored as 16711680.

Chroma suffers in the same way. With a red factor of 1.402, the figure the scaling comment uses, a Cr sample of 240 contributes about 112 times 1.402, or 157, today. If 240 is the declared white, it stands for the full excursion of 127, and the contribution should be about 178. The neutral sample 128 contributes 0 both before and after, because the black level of chroma is its centre in this scheme, not its lowest code.

The formula I want is the one TIFF uses for reference levels: subtract the black level, multiply by the coding range, and divide by white minus black. The coding range is 255 for Y and 127 for chroma. The defaults then become the levels 0 and 255 for Y, and 128 and 255 for each chroma component. They fit the existing arithmetic, since 255 divided by 255 and 127 divided by 127 both leave the sample offset as it was.

I considered having subclasses patch lookupTable after construction, since it is a protected field. That would spread the range arithmetic over every subclass and force each one to repeat how the factors are scaled. Stretching the samples before the lookup would be no better, because it adds work per pixel and rounds to whole levels first. Building the range into the table costs nothing per pixel and keeps the fraction in the fixed-point value.

The levels have to arrive through construction, because the table is built there when the weights are set. I therefore give each of the two constructors a longer form with a trailing array, and let the present signatures delegate with null. TiffRasterWriter has three nested classes that extend this one, and they must keep compiling and getting the same tables, so the existing signatures stay. For the options-based form I still take the levels as an explicit array of doubles. I know that the options supply getRgbCoefficients, but whether they also carry reference levels has to be checked before anything could be read from there.

Order matters inside the constructors. The levels must be stored after the superclass call and before setCoefficients, since that method rebuilds the table whether or not weights were given. Placing the new call directly after super satisfies that in both forms. The field that holds the levels has its default from the initializer, so a null array simply leaves it alone, in the same spirit as a null array of weights keeps the default weights.

Exactness for existing users deserves care, because the entries now pass through double arithmetic. For the default levels the expanded value is a whole number: i for Y and i minus 128 for chroma. The scaled factor is still an int, rounded once as before, and its product with such a small whole number is exact in a double. Math.round then returns that same integer, and the cast to int gives what the int multiplication gives today. I keep the rounding of the factor separate from the rounding of the product for this reason.

Bad input needs an answer too. An array that does not have six values is refused, as is any pair whose white does not lie above its black, which also covers a zero span that would divide by zero. Writing the test as the negation of span greater than zero catches NaN, and an infinite span is refused explicitly. Both cases throw CodedException with a formatted message naming the offending values.

A very narrow but valid span is a different matter. With Y levels of 100 and 101, sample 255 expands to 39525, and times 65536 that no longer fits an int. I limit the expanded level to plus or minus 1024, well beyond any sensible value and small enough that ordinary weights leave room for the sums. Codes outside the declared range are otherwise kept as they are: with a black level of 16, sample 0 becomes about -18.6. Y entries can thus be negative for the first time. Subclasses probably clamp the final sum already, since the red and blue chroma entries are negative below 128 today, but that is worth confirming before one of them supplies levels.

A test can use a tiny subclass that exposes lookupTable. It should pin that the short constructors, a null array and the explicit default levels all give equal tables, and that those tables match i times 65536 for Y. It should then check the video levels at Y samples 16 and 235 and at chroma samples 128 and 240, using different levels for Cb and Cr once so that a swapped pair shows up. Last come the rejected arrays: five values, equal black and white, and a NaN. No existing converter supplies levels after this, so current output stays as it is until a subclass opts in.

@@ -3,6 +3,8 @@
  * The weights come from an explicit array or from the TIFF options' rationals, and default to
  * 0.299, 0.587 and 0.114. They are turned once into lookupTable, which holds seven 256-entry
  * sections in 16.16 fixed point at the OFFSET_ constants and is exposed to subclasses.
+ * Optional reference black and white levels say which codes stand for zero and full excursion of
+ * each component. By default Y runs from 0 to 255 and chroma from 128 to 255.
  */
 package com.belvovio.signature.internal.c.a.b.internal.colorconversion;
 
@@ -31,18 +33,36 @@
 	private static final int TABLE_SIZE = 7 * LEVEL_COUNT;
 	private static final int HALF_LEVEL = LEVEL_COUNT / 2;
 	private static final int FIXED_ONE = 1 << FIXED_POINT_SHIFT;
+	private static final int LUMA_RANGE = LEVEL_COUNT - 1;
+	private static final int CHROMA_RANGE = HALF_LEVEL - 1;
+	// Bound for expanded levels, so that very narrow reference ranges cannot overflow the table.
+	private static final int LEVEL_LIMIT = 4 * LEVEL_COUNT;
+	// Black and white level of Y, Cb and Cr, in that order.
+	private double[] referenceLevels = { 0, LUMA_RANGE, HALF_LEVEL, LUMA_RANGE, HALF_LEVEL, LUMA_RANGE };
 	protected double redWeight = 0.299D;
 	protected double greenWeight = 0.587D;
 	protected double blueWeight = 0.114D;
 	protected int[] lookupTable;
 
 	protected YCbCrToRgbConverter(int width, int height, int sampleRate, Rect2 outputRect, double[] yCbCrCoefficients) {
+		this(width, height, sampleRate, outputRect, yCbCrCoefficients, null);
+	}
+
+	protected YCbCrToRgbConverter(int width, int height, int sampleRate, Rect2 outputRect, double[] yCbCrCoefficients,
+			double[] referenceBlackWhite) {
 		super(width, height, sampleRate, outputRect.getBounds());
+		this.setReferenceLevels(referenceBlackWhite);
 		this.setCoefficients(yCbCrCoefficients);
 	}
 
 	protected YCbCrToRgbConverter(int width, int height, int sampleRate, Rect2 outputRect, TiffOptions2 tiffOptions) {
+		this(width, height, sampleRate, outputRect, tiffOptions, null);
+	}
+
+	protected YCbCrToRgbConverter(int width, int height, int sampleRate, Rect2 outputRect, TiffOptions2 tiffOptions,
+			double[] referenceBlackWhite) {
 		super(width, height, sampleRate, outputRect.getBounds());
+		this.setReferenceLevels(referenceBlackWhite);
 		double[] yCbCrCoefficients = null;
 		Rational[] rationals = tiffOptions.getRgbCoefficients();
 		if (rationals != null) {
@@ -53,6 +73,29 @@
 		}
 
 		this.setCoefficients(yCbCrCoefficients);
+	}
+
+	// Must run before setCoefficients, which builds the table. A null array keeps the defaults.
+	private void setReferenceLevels(double[] levels) {
+		if (levels != null) {
+			if (levels.length != 6) {
+				throw new CodedException(StringHelper.format(
+						"Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+						new Object[] { levels.length }));
+			}
+
+			for (int i = 0; i < levels.length; i += 2) {
+				double span = levels[i + 1] - levels[i];
+				// The negated comparison also rejects NaN.
+				if (!(span > 0.0D) || Double.isInfinite(span)) {
+					throw new CodedException(StringHelper.format(
+							"Invalid referenceBlackWhite range {0} to {1}. White must be greater than black.",
+							new Object[] { levels[i], levels[i + 1] }));
+				}
+			}
+
+			this.referenceLevels = levels;
+		}
 	}
 
 	private void setCoefficients(double[] coefficients) {
@@ -85,18 +128,21 @@
 		this.lookupTable = new int[TABLE_SIZE];
 
 		for (int i = 0; i < LEVEL_COUNT; ++i) {
-			// Sections 0, 256 and 512 just scale the sample to fixed point (i << 16), one copy
-			// each for the Y term of R, G and B.
-			this.lookupTable[i + 0] = FIXED_ONE * i;
-			this.lookupTable[i + OFFSET_256] = FIXED_ONE * i;
-			this.lookupTable[i + OFFSET_512] = FIXED_ONE * i;
-			// Chroma entries subtract HALF_LEVEL first, so a sample of 128 contributes 0 and a
-			// sample of 0 contributes -128 times the scaled factor. Sections 768 and 1536 feed red
-			// and blue; sections 1024 and 1280 feed green.
-			this.lookupTable[i + OFFSET_768] = scaleCoefficient(crFactor) * (i - HALF_LEVEL);
-			this.lookupTable[i + OFFSET_1024] = -scaleCoefficient(cbGreenFactor) * (i - HALF_LEVEL);
-			this.lookupTable[i + OFFSET_1280] = -scaleCoefficient(crGreenFactor) * (i - HALF_LEVEL);
-			this.lookupTable[i + OFFSET_1536] = scaleCoefficient(cbFactor) * (i - HALF_LEVEL);
+			// Sections 0, 256 and 512 hold the expanded Y sample in fixed point, one copy each for
+			// the Y term of R, G and B. With the default levels that is i << 16.
+			int luma = (int) Math.round(FIXED_ONE * this.expandLevel(i, 0, LUMA_RANGE));
+			this.lookupTable[i + 0] = luma;
+			this.lookupTable[i + OFFSET_256] = luma;
+			this.lookupTable[i + OFFSET_512] = luma;
+			// Chroma samples are taken relative to their black level. With the default levels a
+			// sample of 128 contributes 0 and a sample of 0 contributes -128 times the scaled
+			// factor. Sections 768 and 1536 feed red and blue; sections 1024 and 1280 feed green.
+			double cb = this.expandLevel(i, 2, CHROMA_RANGE);
+			double cr = this.expandLevel(i, 4, CHROMA_RANGE);
+			this.lookupTable[i + OFFSET_768] = (int) Math.round(scaleCoefficient(crFactor) * cr);
+			this.lookupTable[i + OFFSET_1024] = (int) Math.round(-scaleCoefficient(cbGreenFactor) * cb);
+			this.lookupTable[i + OFFSET_1280] = (int) Math.round(-scaleCoefficient(crGreenFactor) * cr);
+			this.lookupTable[i + OFFSET_1536] = (int) Math.round(scaleCoefficient(cbFactor) * cb);
 		}
 
 	}
@@ -106,4 +152,12 @@
 		// x 65536 is about 91881.5, so about 91882.0 is passed.
 		return TypeHelper.castToInt(value * (double) FIXED_ONE + 0.5D, 14);
 	}
+
+	// Maps the black level at index to 0 and the white level after it to range.
+	private double expandLevel(int sample, int index, int range) {
+		double black = this.referenceLevels[index];
+		double white = this.referenceLevels[index + 1];
+		double level = (sample - black) * range / (white - black);
+		return Math.max(-LEVEL_LIMIT, Math.min(LEVEL_LIMIT, level));
+	}
 }
